The airport picker lets the user switch cities through the city label, but that choice is fragile and never leaves the screen. The picked city is held only in memory. If the activity is recreated, for example by a rotation, the label and the tracked city fall back to whatever the launching intent carried. When an airport is tapped, only the airport goes back to the caller, so the caller cannot tell which city it was chosen in. The picked city should survive recreation and be returned next to the airport, so callers can show and use it.

Today the screen keeps the city in two places: the text of `tvAddress` and the `currentCity` field. Both start from the launching intent, as the header comment describes. The "data" location wins, and otherwise the "city" string is used. Both are overwritten when `onActivityResult` receives a `city_bean` from the city picker. After that, `currentCity` is written but never read. The only thing the screen hands back is the airport, put under "data" in `onAirportItemClick`.

That leaves two gaps with one cause: the city choice lives only in fields of the activity instance. The first gap is recreation. A configuration change builds a fresh instance, which probably runs `initView` and so `initLocation` again from the same launching intent. The user's pick is replaced by the original city, while the airport list and the search box look as if nothing happened. The second gap is the result. A caller that opens this screen for city "X" has no way to learn that the user switched to "Y" before tapping an airport. From the caller's side the switch is invisible.

I treat both as one feature: the chosen city is part of this screen's state and part of its answer. For the answer, I add the city to the result intent next to the airport. I use the key "city", the same key this screen already reads from its own launching intent. A caller can then feed the value straight back in when it opens the picker again, and the naming stays symmetric. The "data" extra and `RESULT_OK` stay exactly as they are, so existing callers that only read the airport see no difference.

For recreation I use the activity's own instance-state hooks rather than the launching intent. One alternative would be to rewrite the intent's "city" extra after a pick, so `initLocation` picks it up again. That fails whenever a "data" location is present, because the location takes priority over the string. It would also blur the line between what the caller asked for and what the user chose. The other alternative, reading the saved bundle inside `initView`, does not fit because `initView` takes no `Bundle`. So I save `currentCity` in `onSaveInstanceState` under a private key and apply it in `onRestoreInstanceState`. The framework calls that after `onCreate`, which is probably where the base class calls `initView`. By then the restored value can simply override what `initLocation` set from the intent.

I declare both overrides public, like `onActivityResult` and `onDestroy` here. Widening from protected always compiles, even if the base class already overrides them publicly.

The restore path needs one guard. When the launching intent has no extras, `currentCity` stays "" and the label keeps whatever text the layout gives it. If I restored that empty string blindly, a rotation would wipe the layout's placeholder. So the restore applies only a non-empty saved value, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A null value needs the same guard. It appears when the extras exist but carry neither a location nor "city", because `bundle.getString("city")` returns null. In both cases the fresh `initLocation` run has already produced the same state, so skipping the restore is correct.

Examples, first under the present lines. Extras hold only city = "X", the user picks "Y", rotates, then taps the first airport. After the rotation the label reads "X" and `currentCity` is "X", and the result holds only the airport. Under the new lines, the label reads "Y" after the rotation and the result carries the airport under "data" and "Y" under "city". Without the rotation the result also carries "Y". With no extras and no pick, nothing is restored and the label keeps its layout text. The result then carries "city" = "", which honestly reports that no city was known.

The result value is typed `String`, so `putExtra` resolves to the string overload even when `currentCity` is null, and the caller then reads null. The airport is still read from `airports` by position, so nothing about the click changes except the added extra.

Comments need updating where they would become false or incomplete. The header says the airport is handed back under "data"; it should mention the city extra and that a picked city survives recreation. The Javadoc on `onAirportItemClick` should name both extras. The note on `currentCity` should say the field is now saved and returned. The new key gets its own short comment, so nobody mistakes it for an intent extra.

A test should pin down four things. Launched with city = "X", picking "Y" and recreating the activity must leave the label and the returned "city" at "Y". Launched with no extras, recreating must not change the label text. Tapping an airport must still return it under "data" with `RESULT_OK`, with the current city under "city". Cancelling must still set no result at all.

@@ -3,13 +3,16 @@
  * under the "data" extra with RESULT_OK. The city label is first filled in initLocation from the
  * launching intent: a Parcelable location under "data" takes priority, otherwise the "city" string
  * is used. Tapping the label opens CarSelectCityActivity for a result. The returned "city_bean"
- * then replaces both the label and currentCity. Cancel simply finishes without setting a result.
+ * then replaces both the label and currentCity. A picked city is kept across recreation, so it is
+ * not replaced by the launching intent's city again, and it is returned next to the tapped airport
+ * under the "city" extra. Cancel simply finishes without setting a result.
  */
 package com.welsavo.wxbao.use_car.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +72,13 @@
     private BDLocation location;
     /**
      * Starts empty and is overwritten by initLocation or by a city picked in
-     * CarSelectCityActivity.
+     * CarSelectCityActivity. Saved with the instance state and returned with the chosen airport.
      */
     private String currentCity = "";
+    /**
+     * Instance-state key for currentCity; not an intent extra.
+     */
+    private static final String STATE_CURRENT_CITY = "state_current_city";
     /**
      * Tags the city picker launch so onActivityResult can tell its result apart from any other.
      */
@@ -114,12 +121,14 @@
     }
 
     /**
-     * Returns the airport at the tapped position as the "data" extra, sets RESULT_OK and closes,
-     * so the caller receives it in its own onActivityResult.
+     * Returns the airport at the tapped position as the "data" extra and the city it was picked
+     * in as the "city" extra, sets RESULT_OK and closes, so the caller receives both in its own
+     * onActivityResult.
      */
     private void onAirportItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
         intent.putExtra("data", airports.get(position));
+        intent.putExtra("city", currentCity);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -163,6 +172,31 @@
                     currentCity = city.getName();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the city currently shown, so a recreated activity does not fall back to the city
+     * from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
+    }
+
+    /**
+     * Called by the framework after onCreate, so a saved non-empty city overrides the one taken
+     * from the launching intent. An empty or missing value leaves the label and currentCity as
+     * initLocation set them, which keeps the layout's own label text when no city was known.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            currentCity = savedCity;
+            tvAddress.setText(savedCity);
         }
     }
 
